Config repeats its twenty fields three times: the public final fields, the builder's fields, and the copying constructor. Each list uses a different order. The final fields start with a roughly alphabetical run, the builder puts id, width and height after description, and the constructor copies the priority-to-text group first. Checking that a field is declared and copied on both sides means hunting through three shuffled lists, which makes it easy to miss one when adding a field. Bring all three into one order and make the constructor a plain field-by-field copy, with no change in behaviour.

Config is a holder. Every value lives twice, as a public final field on Config and as a public mutable field on ConfigBuilder, and the private constructor copies each builder field into the matching final field. The class has no other logic apart from the styles rule, where an empty map becomes null, and the builder constructor, which gives id, width and height one shared starting value.

The weakness is in how the three lists are kept. The final fields on Config begin with attributes, clickable, description, extras, height, id, label, styles, tag, type, width, and then the priority-to-text block. The builder fields begin with type, styles, label, attributes, extras, clickable, tag, description, and only then id, width and height. The constructor copies priority through text first, then type, id, width, height, styles and the rest. So to confirm that, say, tag is declared in both classes and copied, I have to search each list separately. Java would catch an unassigned final field, but not a builder field that is declared and never copied. The order is the only aid a reader has there.

I want one canonical order that all three follow. The constructor's second half already has a sensible grouping: type first, then the identity and size fields id, width, height, then styles, label, attributes, extras, clickable, tag, description. The priority-to-text block comes last, because in the builder it carries its own comment saying TemplateParser.parseComponent sets it. I keep that block as a unit at the end everywhere. Config's final fields already end with it, and so do the builder's, so only the first eleven entries of each list need reordering. In the constructor, the nine priority-to-text copies move from the top to the bottom.

The alternative the file suggests is to keep the alphabetical start of Config's field list and reorder everything else to match it. I reject that because the alphabetical order splits id, width and height apart, even though the builder constructor treats those three as a group. It would also need a second alphabetical run for the priority block, or break the grouping the builder comment describes. A grouped order matches how the builder is actually used.

The styles rule is the only line in the constructor that is not a bare copy. Today it reads builder.styles three times inline inside a ternary. I move that condition into a small private static helper that takes a map and returns null when the map is null or has size zero or less, and otherwise returns the same map. The constructor line then reads like its neighbours. I keep the condition exactly as it is, including size() <= 0 rather than isEmpty(), so nobody has to reason about whether the two differ. The comment above the line still holds: an empty map is stored as null, and a non-empty map is the builder's own instance held by reference, because the helper returns its argument unchanged.

Edge cases for styles keep the same results. If the builder's styles is null, the helper gets null and returns null, as the ternary does. If it is an empty HashMap, size() is 0, the condition is true, and the Config gets null. If it holds one entry, "a" mapped to some NodeValue, size() is 1, the condition is false, and the Config gets that same HashMap instance. Identity is preserved, so a later put on the builder's map is still visible through the Config, as the build comment promises.

Reordering final-field assignments in a constructor has no observable effect here. Each assignment reads a builder field and writes a distinct final field. No assignment depends on another, and none calls out to code that could observe a partly built Config. The compiler's definite-assignment check still requires each of the twenty finals to be assigned exactly once, and it will reject the class if the move drops or duplicates one. That is a useful safety net for this kind of reshuffle.

Reordering the builder's fields is just as safe. None of them has an initializer. The only non-default values come from the builder constructor, which assigns id, width and height from one decoded default, and that code stays as it is. Declaration order would matter only for initializer expressions or for reflection. A caller such as TemplateParser.parseComponent sets fields by name and calls build, so it compiles and behaves the same. Nothing I know of iterates Config's declared fields reflectively, and since the class is not Serializable, field order feeds no stored format. That is probably true for the rest of the program too, but I would check for getDeclaredFields usage on these classes before relying on it.

The public surface stays the same. Every field keeps its name, type and modifiers. The constructor stays private, ConfigBuilder stays a public static nested class with a public no-argument constructor, and build still returns a new Config each time. The new helper is private and static, so nothing outside the class can call it.

To make the convention last, I add one line to the header comment saying that Config, ConfigBuilder and the copying constructor list the fields in one shared order. I also add a short comment above Config's field list pointing at the builder. The existing header text about build copying each field, styles becoming null when empty, and the three shared defaults stays true.

Take a builder with type 3, label "x", everything else left at its starting values, and styles set to an empty map. Before and after, build gives a Config with type 3, label "x", id, width and height all equal to the shared default string, styles null, clickable and enabled false, priority 0, and every other reference null. Only the order in which the constructor writes these values changes, and nothing can observe that.

A test should build from a fresh builder and assert that styles is null, that id, width and height are equal to one another, and that the other references are null. It should then set a non-empty styles map, build again, and assert that the Config's styles is the same instance as the builder's. It should also set one distinct value on each of the twenty builder fields and assert that each one arrives on the matching Config field, which also catches any field dropped during the reordering.

@@ -3,7 +3,8 @@
  * ConfigBuilder. Callers set builder fields directly and then call build, which copies each field
  * into a new Config. Only styles is changed on the way: it becomes null when empty. The builder
  * starts id, width and height at one shared decoded default string, and every other field at
- * Java's default.
+ * Java's default. Config, ConfigBuilder and the copying constructor all list the fields in one
+ * shared order.
  */
 package com.qq.e.dl.config;
 
@@ -15,17 +16,18 @@
 import org.json.JSONObject;
 
 public class Config {
+    // Declared in the same order as ConfigBuilder's fields and the constructor's copies.
+    public final int type;
+    public final String id;
+    public final String width;
+    public final String height;
+    public final Map<String, NodeValue> styles;
+    public final String label;
     public final JSONObject attributes;
+    public final Map<String, NodeValue> extras;
     public final boolean clickable;
+    public final String tag;
     public final String description;
-    public final Map<String, NodeValue> extras;
-    public final String height;
-    public final String id;
-    public final String label;
-    public final Map<String, NodeValue> styles;
-    public final String tag;
-    public final int type;
-    public final String width;
     public final int priority;
     public final String name;
     public final String value;
@@ -37,6 +39,19 @@
     public final String text;
 
     private Config(ConfigBuilder builder) {
+        this.type = builder.type;
+        this.id = builder.id;
+        this.width = builder.width;
+        this.height = builder.height;
+        // An empty styles map is stored as null, so a null check alone tells whether any styles
+        // were given. A non-empty map is the builder's own instance, held by reference.
+        this.styles = emptyToNull(builder.styles);
+        this.label = builder.label;
+        this.attributes = builder.attributes;
+        this.extras = builder.extras;
+        this.clickable = builder.clickable;
+        this.tag = builder.tag;
+        this.description = builder.description;
         this.priority = builder.priority;
         this.name = builder.name;
         this.value = builder.value;
@@ -46,23 +61,17 @@
         this.enabled = builder.enabled;
         this.action = builder.action;
         this.text = builder.text;
-        this.type = builder.type;
-        this.id = builder.id;
-        this.width = builder.width;
-        this.height = builder.height;
-        // An empty styles map is stored as null, so a null check alone tells whether any styles
-        // were given. A non-empty map is the builder's own instance, held by reference.
-        this.styles = (builder.styles == null || builder.styles.size() <= 0) ? null : builder.styles;
-        this.label = builder.label;
-        this.attributes = builder.attributes;
-        this.extras = builder.extras;
-        this.clickable = builder.clickable;
-        this.tag = builder.tag;
-        this.description = builder.description;
+    }
+
+    private static Map<String, NodeValue> emptyToNull(Map<String, NodeValue> map) {
+        return (map == null || map.size() <= 0) ? null : map;
     }
 
     public static class ConfigBuilder {
         public int type;
+        public String id;
+        public String width;
+        public String height;
         public Map<String, NodeValue> styles;
         public String label;
         public JSONObject attributes;
@@ -70,9 +79,6 @@
         public boolean clickable;
         public String tag;
         public String description;
-        public String id;
-        public String width;
-        public String height;
         // Set by TemplateParser.parseComponent.
         public int priority;
         public String name;
